The detail screen fails whenever the server sends a price it cannot read. If high_price or low_price is missing, blank or not a number (a text such as "negotiable", for instance), the response handler throws before it sets any view, and the brand, model and parts list never appear. A response without a partlist entry fills the title and prices but then throws before the list is set. The page should show whatever it did receive. An unreadable price should appear as the server sent it, an absent one as a dash, and a missing parts list should get the same "no results" placeholder as an empty one.

Today onResponse casts the four fields of the inner data map to String and then calls Double.parseDouble on high_price and low_price. It does this before any setText call. If either price is null, parseDouble throws a NullPointerException. If it is text that is not a number, parseDouble throws a NumberFormatException. In both cases the handler stops before the title view is touched, so one bad price blanks the whole header and leaves the list as it was. The partlist entry is read after the three text views are set, and its toString is called at once. When the entry is absent, that throws after the header is already filled and before any adapter is set. The Javadoc describes exactly this split.

The cause is that the handler treats its input as all-or-nothing when most of it stands on its own. The title does not depend on the prices, and neither of the prices depends on the other. A price the server marks as a word, or leaves empty, is a normal thing for a listing. It is not a reason to fail.

I want each price formatted on its own by a small static helper. The helper takes the raw string and the DecimalFormat already built here. A null or blank value gives a fixed dash, which I keep in a constant next to $change so both uses agree. A value that parses is formatted with the ".##" pattern exactly as today. A value that does not parse is shown trimmed, as it arrived. Showing the raw text is better than a dash here, because a word the server sends in place of a number is usually meant for the reader. Keeping the existing df and pattern means every price that works today renders the same, including the odd cases that comment already documents, such as 0.5 giving ".5".

I considered wrapping the whole handler in a try and falling back to the placeholder adapter. That would still throw away the good fields whenever one field is bad, which is the very thing I want to stop. It would also hide real failures such as a malformed body. Catching only NumberFormatException around each single parse keeps the handling narrow. The first getMapForJson calls, the data.toString() round trip and the String casts stay as they are, so a body that is not JSON, or a price that arrives as a non-string, still fails as before.

For the parts list, a null partlist now produces an empty ArrayList instead of a call on null. That sends it down the existing branch: the NullAdapter with the fixed message and a divider height of 0. That is the same screen a present but empty list gives, which is what a user would expect. I do not touch the non-empty branch, its height calculation or the smoothScrollBy call. The comment above the placeholder branch has to say that a missing partlist now reaches it too. The Javadoc's statement about what throws becomes false and has to be rewritten.

The new helper follows the file's hot-swap convention. It reads $change first and, if a patch is present, dispatches with its own signature string and returns the patch's result. Being static, it passes only its two arguments, with no instance. This matches how the other methods in this class hand over to an IncrementalChange.

Take an example where data holds pinpai "A", xinghao "B", high_price "1299.456", low_price "abc" and a two-item partlist. Today parseDouble("abc") throws, no view changes, and the list keeps whatever it had. Afterwards, the title reads "A B", the high price reads "1299.46", the low price reads "abc", and the list is filled and sized as it is today.

A second example has high_price missing, low_price "1299.0" and no partlist. Today parseDouble(null) throws a NullPointerException and nothing is shown. Afterwards the high price shows the dash, the low price shows "1299", and the list shows the no-results placeholder with its dividers off.

There are some edge cases. A value with spaces around it, such as " 12.5 ", already parsed fine because parseDouble trims. Now the trimmed string is also what shows if parsing fails. A value of only spaces counts as blank and gets the dash. "NaN" and "Infinity" still parse, so they format exactly as they do today; I leave that alone. The fallback text is shown without the locale's number formatting, which is fine because it is not a number.

A test should feed the handler a response with one non-numeric price and check three things: the title is set, the good price is formatted, and the bad one is shown verbatim. Another should check that null and whitespace-only prices both give the dash. A third should check that a response without partlist ends with a NullAdapter and a divider height of 0, not an exception. A last one should confirm that a fully valid response renders exactly as before.

@@ -20,11 +20,16 @@
 import com.dalmerel.common.NullAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeDetailActivity$3 implements Response.Listener<String> {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown in place of a price that is missing or blank in the response.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     /**
      * The activity whose views this listener fills.
      */
@@ -48,8 +53,9 @@
 
     /**
      * Expects data to hold string values pinpai, xinghao, high_price and low_price, plus a
-     * partlist entry. A non-numeric price throws before any view changes, whereas a missing
-     * partlist throws after the three text views are already set.
+     * partlist entry. Each price is shown on its own: a missing or blank one as
+     * PRICE_PLACEHOLDER, and one that is not a number as the trimmed text received, so the other
+     * views still fill. A missing partlist is treated like an empty one.
      */
     @Override
     public void onResponse(String response) {
@@ -72,14 +78,15 @@
         // rounded half-even. So 1299.456 gives "1299.46", 1299.0 gives "1299", and 0.5 gives ".5".
         // The decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat(".##");
-        double hh = Double.parseDouble(high_price);
-        double ll = Double.parseDouble(low_price);
         // The two values are joined by one space.
         HomeDetailActivity.access$000(this.this$0).setText(pinpai + " " + xinghao);
-        HomeDetailActivity.access$100(this.this$0).setText(df.format(hh));
-        HomeDetailActivity.access$200(this.this$0).setText(df.format(ll));
+        HomeDetailActivity.access$100(this.this$0).setText(formatPrice(high_price, df));
+        HomeDetailActivity.access$200(this.this$0).setText(formatPrice(low_price, df));
         Object partlist_rv = map_rv2.get("partlist");
-        List<Map<String, Object>> data_partlist = MyCommon.getlistForJson(partlist_rv.toString());
+        // A missing partlist falls through to the placeholder below, like an empty one.
+        List<Map<String, Object>> data_partlist = partlist_rv == null
+                ? new ArrayList<Map<String, Object>>()
+                : MyCommon.getlistForJson(partlist_rv.toString());
         if (data_partlist.size() > 0) {
             // Adapter_One is an inner class of the activity, so it is created through this$0.new
             // and also receives the activity as its first argument.
@@ -106,13 +113,37 @@
             // The return stops the placeholder adapter below from replacing the one just set.
             return;
         }
-        // Reached when partlist has no items; the fixed message string goes to NullAdapter
-        // unchanged.
+        // Reached when partlist has no items or is missing; the fixed message string goes to
+        // NullAdapter unchanged.
         NullAdapter nullAdapter = new NullAdapter(this.this$0, "\u6682\u65e0\u67e5\u8be2\u7ed3\u679c");
         HomeDetailActivity.access$300(this.this$0).setAdapter(nullAdapter);
         // Dividers are turned off while the placeholder is shown, and nothing here restores them
         // for a later non-empty response.
         HomeDetailActivity.access$300(this.this$0).setDividerHeight(0);
+    }
+
+    /**
+     * Formats one price from the response with the given pattern. A null or blank value gives
+     * PRICE_PLACEHOLDER, and a value that is not a number is returned trimmed as it came, so one
+     * unreadable price no longer stops the rest of the page from filling.
+     */
+    private static String formatPrice(String raw, DecimalFormat df) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("formatPrice.(Ljava/lang/String;Ljava/text/DecimalFormat;)Ljava/lang/String;", new Object[]{raw, df});
+        }
+        if (raw == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return df.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     HomeDetailActivity$3(Object[] args, InstantReloadException e) {
